Every download started through the update service announces itself with the default notification sound. Callers that start an update in the background, such as an automatic check, have no way to avoid that sound. The start intent should accept an optional flag that makes the start notification silent. When the flag is absent, the sound should still play as it does today.

Today `showStartNotification` always does `notification.defaults |= Notification.DEFAULT_SOUND` before posting the ongoing notification under id 1000000. The progress notifications that replace it never set a sound. So the only sound a download makes comes from that one line, and it is unconditional. `onStart` reads only `sWebPage` and `sProductDisplayName` from the extras. A caller therefore cannot express "start quietly". The service is the wrong place to decide this, because only the starter knows whether a user just tapped something or a background check fired.

An intent extra fits the existing design. It is how the service already receives its inputs, and `onStart` already holds the `Bundle`. `showStartNotification` takes no parameters, because `ServiceHandler` calls it as `service.showStartNotification()`. The choice has to live in a field, like `productName` does. I don't want to add a parameter to `showStartNotification`, because that would change the call the handler makes. A field keeps that call exactly as it is. I name the extra `bSilentStart`, following the prefix style of the existing keys. I read it with `extras.getBoolean("bSilentStart", false)`, so an intent without it behaves exactly as now. Existing callers therefore change nothing.

Where to read it matters. The service instance survives across starts, so the field must be assigned on every valid start. If it were only set when present, a silent start followed by a normal one would stay silent. I read it after the empty-value checks and just before the thread is created and started. That placement has two effects. A rejected start never leaves a stale value behind. The value is also set before the thread can possibly trigger the start notification, which probably happens through the handler once the download begins. `getBoolean` with a default does not throw, so it needs no place inside the try block. I also update the comment in `showStartNotification` that says this first notification plays the default sound, since that is now conditional.

Two examples show the behaviour. First, take an intent carrying `sWebPage` = "x" and `sProductDisplayName` = "Knife" and nothing else. The current lines post the start notification with the sound. The new lines give `silentStart` = false and the same sound. Second, take the same intent with `bSilentStart` = true. Today the flag is ignored and the sound plays. With the change, `defaults` keeps the value the constructor gave it. The notification is still ongoing, still titled with the update text and "Knife", and still shows "0%" with an empty bar, but it plays no sound. Progress and cancel notifications are unaffected in both cases.

A test should pin down three things. A start without the extra still sets `DEFAULT_SOUND`. A start with it set to true does not. A silent start followed by a normal start on the same instance plays the sound again. Starts rejected for missing or empty values should not touch the flag.

@@ -42,6 +42,12 @@
      * Value of the sWebPage extra.
      */
     String webPage;
+
+    /**
+     * Value of the optional bSilentStart extra; when true the start notification plays no sound.
+     * Reassigned on every valid start, false when the extra is missing.
+     */
+    boolean silentStart;
 
     public UpdateDownloadService() {
 
@@ -127,8 +133,11 @@
 
         RemoteViews contentView;
         notification = new Notification(android.R.drawable.stat_sys_download, fullName, System.currentTimeMillis());
-        // Only this first notification plays the default sound; progress updates are silent.
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // Only this first notification plays the default sound, unless the start intent asked for
+        // a silent start; progress updates are always silent.
+        if (!silentStart) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         contentView = new RemoteViews(context.getPackageName(), R.layout.tallarex_update_nofitification);
         contentView.setTextViewText(R.id.notificationTitle, context.getString(R.string.tallarex_update) + ":" + productName);
@@ -178,6 +187,9 @@
             stopSelf();
             return;
         }
+        // Optional; read on every valid start so a previous silent start does not carry over, and
+        // before the thread starts so the start notification already sees it.
+        silentStart = extras.getBoolean("bSilentStart", false);
         // Each valid start creates and starts a new thread in this field, which the notification
         // methods read progress from.
         downloadThread = new DownloadThread(this);
